A notice's recipients live in one semicolon-separated string. Code that wants to add or drop a single mail address, or list the addresses one by one, has to split and rejoin that string itself. That invites blanks, stray separators and duplicate addresses ending up in the saved notice and in the mail handler's recipient list. A notice should be able to return its recipients as separate, trimmed addresses, and to add or remove one address. The stored value must stay the same semicolon-separated text, so existing notice files and the mail handler keep working unchanged.

Today `Notice` keeps recipients only as the raw `target` string, with a plain getter and setter. The field comment says the mail handler splits it on ';' to build the recipients. The notice manager writes the string verbatim under `/Target` and reads it back with an empty default. Nothing in the class understands the string's structure. Any caller that wants to add one address has to fetch the string, append a separator and the address, and set it back. A caller that wants to remove one has to split, filter and rejoin. Doing that by hand is where "a@x;;b@x" or " a@x ;" creeps in, and the handler then faces empty or padded entries.

The need is small and belongs to this class, because the class owns the format. I want three public operations on top of the existing accessors. One returns the recipients as a list. One adds a single address. One removes a single address. All of them read and write the same `target` field, so `getTarget` and `setTarget` keep their meaning and the persisted form stays a semicolon-separated string.

I also put the separator in one named constant, so the parsing and joining cannot drift apart. I leave `getServer` alone. It joins the associated objects, not the recipients, and the same character there is a coincidence of format, not a shared rule.

For parsing, `getTargetList` splits on the separator, trims each part and skips empty parts. A null target gives an empty list rather than an exception, since a freshly constructed notice has no target until the manager or a caller sets one. The list is a new `ArrayList` each time, in the raw-`List` style already used for `associateObjectList`, so callers cannot change the notice through it by accident.

Adding ignores a null or blank address. Otherwise it trims the address, appends it only if it is not already present, and rewrites `target` from the list. Removing trims the argument and drops every equal entry, not just the first, so a target that already held a duplicate is fully cleaned. It returns whether anything was removed and rewrites `target` only in that case. A private static helper joins the list back with the separator and no trailing separator, mirroring what `getServer` produces for its own list.

I considered keeping the list as a field and deriving `target` from it. That would change what `setTarget` and `getTarget` mean to the notice manager and to the handler. It would also add a second source of truth. Deriving the list from the string on demand keeps one field and keeps every existing caller exactly as it is.

The one visible side effect is normalisation. After `addTarget`, or after a successful `removeTarget`, `getTarget` returns the cleaned string, not the original spelling. Take a target of " a@x ;;b@x;". Today `getTarget` returns it unchanged and nothing else can interpret it. With the new lines, `getTargetList` gives [a@x, b@x]. Calling `addTarget("c@x")` leaves `getTarget` as "a@x;b@x;c@x". Calling `addTarget("a@x")` on the same original gives "a@x;b@x", with no duplicate but still normalised. A blank argument, or a `removeTarget` that finds nothing, leaves the string untouched. Removing the last address yields "", which matches the default the manager already uses when no target is stored.

Matching is exact after trimming, with no case folding. The local part of a mail address can in principle be case-sensitive, and the handler probably compares nothing anyway. A test should pin down several cases. A null target lists as empty, and padded or empty entries are dropped. Adding a duplicate, a blank or a null leaves the recipients as they were. Removal drops all copies and reports true only when something went away. The joined string never ends with the separator. Finally, a notice built through `setTarget` alone still returns exactly what was set.

@@ -23,8 +23,13 @@
     private String timeMean;
     private NoticeType type;
     /**
+     * Separator between the mail addresses held in target.
+     */
+    private static final char TARGET_SEPARATOR = ';';
+
+    /**
      * Semicolon-separated mail addresses; NoticeHandler splits this on ';' to build the
-     * recipients.
+     * recipients. getTargetList, addTarget and removeTarget read and rewrite this same string.
      */
     private String target;
     private int order = 0;
@@ -52,6 +57,62 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the recipients held in target as separate addresses. Each entry is trimmed and
+     * empty entries are skipped; a null target gives an empty list.
+     */
+    public List getTargetList() {
+        List targets = new ArrayList();
+        if (target == null) {
+            return targets;
+        }
+        String[] parts = target.split(String.valueOf(TARGET_SEPARATOR));
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (address.length() > 0) {
+                targets.add(address);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds one recipient unless it is blank or already listed. The target string is rewritten
+     * from the current entries, so blanks and empty entries are dropped from it.
+     */
+    public void addTarget(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        String trimmed = address.trim();
+        List targets = getTargetList();
+        if (!targets.contains(trimmed)) {
+            targets.add(trimmed);
+        }
+        this.target = joinTargets(targets);
+    }
+
+    /**
+     * Removes every occurrence of one recipient and rewrites the target string if any was found.
+     *
+     * @return true if the address was listed
+     */
+    public boolean removeTarget(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        List targets = getTargetList();
+        boolean removed = false;
+        while (targets.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.target = joinTargets(targets);
+        }
+        return removed;
     }
 
     public String getName() {
@@ -154,4 +215,15 @@
     	ConfigContext configContext = this.platformContext.getConfigContextManager().getConfigContext(key);
     	return configContext;
     }
+
+    private static String joinTargets(List targets) {
+        StringBuffer joined = new StringBuffer();
+        for (Object obj : targets) {
+            if (joined.length() > 0) {
+                joined.append(TARGET_SEPARATOR);
+            }
+            joined.append(obj.toString());
+        }
+        return joined.toString();
+    }
 }
